The play count on video rows is printed digit for digit, so a popular video shows something like "123456789播放". That text is long, hard to read at a glance, and can crowd the duration and author label in a narrow row. It also differs from the usual feed style, where large counts are shortened to 万 or 亿. Counts of ten thousand or more should be shortened that way, with one rounded decimal at most. The exact number should stay available to screen readers. Small counts, and the hiding of zero or negative counts, stay as they are.

Today `bindData` handles the play count in a single branch. If `article.getViewCount()` is positive, it makes `localeTimeView` visible and sets its text to the count concatenated with "播放". Otherwise it hides the view. The number passes through untouched, so the text's width grows with the count. A count of 123456789 gives "123456789播放", and a count of 12345 gives "12345播放". That is awkward in a row that also holds a duration and an author label, and it does not read like the compact counts people expect in a video feed.

I want counts below ten thousand to be printed exactly as now. From ten thousand up, the count is shown in 万. From a hundred million up, it is shown in 亿. The mantissa gets at most one decimal, rounded half up, and a trailing ".0" is dropped so that 10000 reads "1万" and not "1.0万". The "播放" suffix stays. The hiding rule also stays exactly as it is, including the `> 0` comparison, so zero and negative counts still hide the view.

The formatting goes in its own static method taking a `long` rather than being done inline in `bindData`. It is a pure function of the count, so a plain unit test can exercise it without inflating a view or building an `Article`. For that reason I make it package-private instead of private. `bindData` reads the count into a local `long` once and uses it for the test, the text and the description. Whether the proto field is an int or a long, assigning it to a `long` compiles. The existing string concatenation already works with either type.

The rounding needs care at the unit boundaries. I first compute the count in tenths of a unit by dividing by a tenth of the unit. I then add one if the remainder is at least half of that tenth. I compare the remainder instead of adding half a tenth before dividing, because adding would overflow for counts near `Long.MAX_VALUE`. With the remainder check, no intermediate value is larger than the count.

One boundary deserves special handling. A count of 99999500 is still below a hundred million. Rounded to tenths of 万, however, it becomes 100000 tenths, which would print as "10000万". That is exactly the value that should read as "1亿". So the 万 branch only returns when the rounded tenths stay below 100000. Otherwise control falls through to the 亿 branch. There, 99999500 divided by a tenth of a hundred million (10000000) gives 9, with a remainder of 9999500. That is at least 5000000, so the result rounds to 10 tenths and prints "1亿". One count lower, 99999499 leaves a remainder of 499 against a tenth of 1000. It stays at 99999 tenths and prints "9999.9万".

A few example values show the behaviour. A count of 12345 gives 12 tenths of 万 with remainder 345, which is below 500, so it prints "1.2万播放" instead of "12345播放". A count of 15500 gives 15 tenths with remainder 500, which rounds up to "1.6万播放". A count of 123456789 takes the 亿 branch: 12 tenths with remainder 3456789, below 5000000, so "1.2亿播放" instead of the nine digits. A count of 9999 is below ten thousand and is still printed "9999播放", as it is today.

Shortening loses precision, and a screen reader user should not be left with only "1.2万". So the visible branch also sets the view's content description to the exact count followed by the same suffix. The description is built from the same local `long` as the text, so the two cannot disagree. `setContentDescription` is a plain `View` method. The author and title views are used the same way, as ordinary text views, so I expect `HLTextView` to provide it without anything extra. That still has to be checked in the library, but it would be very unusual for it not to.

Holders are recycled, so the hidden branch has to clean up too. If a row that showed a count is rebound to an article without one, the view becomes `GONE`. A `GONE` view is not announced, but leaving the previous article's description on it is a trap: a later change to `INVISIBLE`, or some other consumer of the description, could surface it. Clearing the description to null in the else branch keeps the holder free of state from the previous bind. This matches what the icon branch does with its placeholder image for the same reason.

Other approaches would also work, but I prefer this one. `String.format` with "%.1f" on a double would need a `Locale` import to avoid a comma decimal separator on some devices. It would also need a separate step to strip ".0" and a separate check at the 10000万 boundary. Doubles also lose exactness for very large longs. Integer tenths avoid all of that and keep the code to a handful of arithmetic lines. Android's compact number formatting depends on the platform version and on the device locale, while this label is Chinese text regardless of locale, so a fixed rule is more predictable.

The unit characters, the suffix and the two thresholds become named constants at the top of the class. The literal "播放" then appears only once and is shared by the visible text and the description. The thresholds also read as words in the comparisons instead of as a run of zeros. The class header comment and the comment above the count branch both describe the play count, so I update them to say it is shortened and that the description keeps the exact value. I also note on the `localeTimeView` field that, in this holder, the view carries the play count despite its name. The comment beside `timeView` already says so, but someone reading the field alone would otherwise be misled.

The rest of the class needs no change. `setHighlighted` and `updateTime` do not touch the count. The duration still goes straight to `timeView`, and the author branch, with its color handling, is unaffected. The constructor is unchanged, so the adapter that builds the holder with `new VideoViewHolder(view)` works as before. Nothing persisted or sent to a server changes, because the new code only affects what is rendered.

A unit test on the formatting method should pin down the behaviour. It should cover 1 and 9999 being printed unchanged, and 10000 becoming "1万" with no ".0". It should cover 12345 becoming "1.2万" and 15500 rounding up to "1.6万". It should cover both sides of the boundary: 99999499 becoming "9999.9万" and 99999500 becoming "1亿". It should cover 100000000 becoming "1亿" and 150000000 becoming "1.5亿". It should also check that `Long.MAX_VALUE` returns without throwing and ends in "亿".

A view-level test, if the project has Robolectric, should also check a few things. Binding a count of zero should hide the view and leave a null description. Binding 12345 and then 0 into the same holder should not leave "12345播放" as the description.

@@ -1,8 +1,10 @@
 /*
  * Binds a video Article into a row with a title, a cover image, a duration, a play count, an
- * author label and a comment line. bindData fills these views and tags the delete, clickable and
- * share views with the article so their listeners can find it. setHighlighted recolors the title
- * and updateTime refreshes the comment line, each apart from a full bind.
+ * author label and a comment line. The play count is shortened to 万 or 亿 once it reaches ten
+ * thousand, while the view's content description keeps the exact number. bindData fills these
+ * views and tags the delete, clickable and share views with the article so their listeners can
+ * find it. setHighlighted recolors the title and updateTime refreshes the comment line, each apart
+ * from a full bind.
  */
 package com.valnodex.headline.ui.article.item;
 
@@ -21,11 +23,21 @@
 
 public class VideoViewHolder extends BaseItemViewHolder {
 
+    /** Play counts below this are shown digit for digit. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Play counts from this on are shown in units of HUNDRED_MILLION_UNIT. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    /** Fixed suffix after the play count, in both the text and the content description. */
+    private static final String PLAY_SUFFIX = "播放";
+
     private final HLTextView titleView;
     private final HLImageView iconView;
     private final HLTextView timeView;
     private final HLTextView commentView;
     private final HLTextView authView;
+    /** In this holder the view shows the play count, not a time. */
     private final HLTextView localeTimeView;
     private final AppCompatImageView deleteButton;
     private final View clickableView;
@@ -78,12 +90,18 @@
         // localeTimeView below.
         timeView.setText(article.getDuration());
 
-        // A positive count shows the number with a fixed suffix; zero or negative hides the view.
-        if (article.getViewCount() > 0) {
+        // A positive count shows the number with a fixed suffix, shortened once it reaches ten
+        // thousand; the content description keeps the exact count for screen readers. Zero or
+        // negative hides the view and clears the description, so a recycled holder keeps nothing
+        // of the previous article's count.
+        long viewCount = article.getViewCount();
+        if (viewCount > 0) {
             localeTimeView.setVisibility(View.VISIBLE);
-            localeTimeView.setText(article.getViewCount() + "播放");
+            localeTimeView.setText(formatPlayCount(viewCount) + PLAY_SUFFIX);
+            localeTimeView.setContentDescription(viewCount + PLAY_SUFFIX);
         } else {
             localeTimeView.setVisibility(View.GONE);
+            localeTimeView.setContentDescription(null);
         }
 
         // Null and empty both hide the author label through TextUtils.isEmpty.
@@ -100,6 +118,26 @@
                 authView.setTextColor(defaultAuthColors);
             }
         }
+    }
+
+    /**
+     * Shortens a positive play count for display. Counts below ten thousand keep every digit.
+     * Larger counts are given in 万 below a hundred million and in 亿 from there on, with at most
+     * one decimal rounded half up and no trailing ".0". A count that would round to 10000万 is
+     * given as 1亿 instead.
+     */
+    static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            long tenths = roundToTenths(count, TEN_THOUSAND);
+            // 100000 tenths would read 10000万, so such counts fall through to 亿.
+            if (tenths < 100000L) {
+                return formatTenths(tenths) + TEN_THOUSAND_UNIT;
+            }
+        }
+        return formatTenths(roundToTenths(count, HUNDRED_MILLION)) + HUNDRED_MILLION_UNIT;
     }
 
     @Override
@@ -120,4 +158,24 @@
         String string = TextUtils.isEmpty(article.getCommentLabel()) ? TimeFormatter.formatTimeAgo(System.currentTimeMillis() / 1000 - visitTime) : article.getCommentLabel();
         commentView.setText(string);
     }
+
+    /**
+     * Gives count in tenths of unit, rounded half up. The remainder is compared instead of adding
+     * half a tenth before dividing, so counts close to Long.MAX_VALUE do not overflow.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        long tenths = count / tenth;
+        if (count % tenth >= tenth / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /** Writes a value given in tenths with one decimal, dropping a trailing ".0". */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
